Every reference in the program shares one lock for its listener bookkeeping. Adding a listener, removing one, or merely reporting a value change makes a thread wait for threads working on unrelated references, even when the reference has no listeners at all. Value changes are frequent, so this is a needless bottleneck for parallel work.

Make listener handling independent per reference, so that reporting a change never waits for anyone. Everything else must stay as it is: listener order, duplicates, single-occurrence removal, listeners changing registrations while being called, and the parent being skipped when a reference has no listeners.

The three methods that touch the listener list all synchronize on AbstractReference.class. That object exists once for the whole program, so the lock does not protect one reference's list from concurrent use, it protects all of them from each other. Two threads registering listeners on two unrelated references have nothing in common, yet one has to wait for the other.

The notification path is where this matters most. notifyValueChanged enters the class-wide block before it even knows whether there is anything to do, and only inside it checks for a null or empty list. OtxVariable calls it with the old and new value, and PathAccess calls it both for itself and for its container, so it is probably on the route of ordinary assignments. A reference that nobody listens to therefore still pays for the global lock on each reported change. When there are listeners, the list is also copied while that lock is held, so a long list on one reference delays all the others.

The obvious smaller step is to synchronize on the instance instead. I don't like it for two reasons. The reference is handed out to other code, so anyone who synchronizes on it for their own purposes would start to interact with listener handling. And notifying would still take a lock and copy the list each time, although changes to the listener list are surely much rarer than value changes. A private lock object per reference avoids the first problem but adds an object to each reference, which goes against the reason the list is created lazily in the first place.

Turning the copying around fits better. The list stored in the field is treated as immutable once it is published: adding and removing build a fresh list and swap it in, and notifying just reads the field and iterates over what it got. The copy that notification makes today moves to the rare operations. A CopyOnWriteArrayList would give the same iteration behaviour, but with lazy creation I would still have to settle the race between two first registrations, and an empty one would stay behind after the last removal. Handling the swap directly covers creation, growth and removal with one mechanism.

For the swap I use an AtomicReferenceFieldUpdater held in a static constant. It works on the existing field, so a reference without listeners still carries only a null. The updater demands that the field be volatile and that its declared type match the class passed in; the field is declared as Collection, so Collection.class is the right argument. It finds the field by the string "listeners", which means a later rename of the field has to touch that string too, otherwise class initialisation fails at once. That is loud enough to be acceptable.

Both writers are retry loops. Each reads the current list, builds the replacement, and calls compareAndSet; if another thread has published something in between, the call fails and the loop starts again from the newer list. Take a reference with no listeners where two threads add A and B at the same moment. Today the lock orders them and the list ends as A, B or B, A. With the loop both may read null, one publishes a list holding A, the other's compareAndSet fails, it reads the list with A and publishes A, B. No registration is lost, and the order is still the order in which the registrations take effect.

The comparison is by identity, so I have to consider a value that goes away and comes back. A published list is never altered, so if the same list object is still in the field its contents are what the loop copied. Null can come back, because removing the last listener stores null again, but null always means no listeners, so replacing it with a list built from nothing is correct however often it has changed in the meantime.

Removal needs a little care to keep its present results. With A, A, B registered, removing A leaves A, B today, because Collection.remove takes out only the first match. The new code calls remove on a private copy and gets the same A, B. If the listener isn't registered, remove answers false and the method returns without publishing anything, which matches today's silent no-op. If the copy ends up empty, null is stored, so notification needs only a null check where it now tests for null and for an empty list. An emptied reference and a never used one then look the same, and both return early as they do now.

A listener that adds or removes listeners while being called must not disturb the running loop. That is what the copy guarantees at present, and the fixed list guarantees it as well: the loop holds its own local variable, and a change made during the call produces a different list. With A and B registered and A removing B during the call, B is still called in that round and not in the next one, exactly as today.

The early return in notifyValueChanged also keeps the parent from hearing about a change when the reference has no listeners of its own. One could argue about that, but it is existing behaviour and has nothing to do with locking, so I keep the return and its comment. Starting to inform parents in that case could reach code that has never received such calls.

Several comments describe the shared lock, including the one at the top of the file, and they become false. They should state the rule the code now depends on: a list stored in the field is never modified afterwards. Without that rule written next to the field, someone could easily add to the list in place and break a running notification. It still has to be checked whether any other code synchronizes on AbstractReference.class to hold off listener changes; that would no longer have an effect, though I consider it unlikely.

Tests should pin down the order of calls, a duplicate called twice and then once after one removal, removal of an unknown listener, adding again after the last listener has gone, and a listener that unregisters itself or another while being called. For concurrency, many threads adding distinct listeners to one reference should leave every one of them registered. A further test can hold the monitor of AbstractReference.class in one thread and verify that another can still notify, add and remove; under the present code that second thread would block.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily created list of change listeners for each reference and passes value changes to
- * them, then up a chain of parent references. Adding, removing and copying the listener list all
- * lock on the class object, so every instance shares one lock. Listeners run outside that lock, on
- * a copy of the list.
+ * them, then up a chain of parent references. A published listener list is never modified: adding
+ * and removing build a new list and swap it in atomically, for each reference on its own and
+ * without a lock. Notifying reads the current list once and calls the listeners in it.
  */
 package com.quaterio.otx.common.variable;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Abstract implementation of a {@link Reference}. Change listeners are notified if value gets changed.
@@ -23,28 +24,41 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractReference.class);
 
     /**
+     * Swaps the listener list of a single reference. Being static, it adds no lock or holder object
+     * to each reference. The name must match the field below.
+     */
+    private static final AtomicReferenceFieldUpdater<AbstractReference, Collection> LISTENERS =
+            AtomicReferenceFieldUpdater.newUpdater(AbstractReference.class, Collection.class, "listeners");
+
+    /**
      * When set, each notification that reaches the listener loop is repeated on the parent
      * afterwards; the chain must end, because each step is a recursive call.
      */
     public AbstractReference parent = null;
     /**
-     * Null until the first listener is added; the list allows duplicates, and one removal takes
-     * out only one occurrence.
+     * Null while there is no listener; the list allows duplicates, and one removal takes out only
+     * one occurrence. A list stored here must never be modified afterwards, because notifications
+     * iterate over it without a copy; replace it through LISTENERS instead.
      */
-    private Collection<ReferenceChangeListener<T>> listeners = null;
+    private volatile Collection<ReferenceChangeListener<T>> listeners = null;
 
     @Override
     public void addReferenceChangeListener(final ReferenceChangeListener<T> listener)
     {
-        // The class-wide lock serialises listener changes across all references, not per instance.
-        synchronized (AbstractReference.class)
+        Collection<ReferenceChangeListener<T>> current;
+        Collection<ReferenceChangeListener<T>> updated;
+        // Start again from the newer list if another thread has replaced it in the meantime.
+        do
         {
-            if (this.listeners == null)
+            current = this.listeners;
+            updated = new ArrayList<ReferenceChangeListener<T>>();
+            if (current != null)
             {
-                this.listeners = new ArrayList<ReferenceChangeListener<T>>();
+                updated.addAll(current);
             }
-            this.listeners.add(listener);
+            updated.add(listener);
         }
+        while (!LISTENERS.compareAndSet(this, current, updated));
     }
 
     /**
@@ -57,21 +71,17 @@
      */
     public void notifyValueChanged(final T oldValue, final T newValue)
     {
-        final ArrayList<ReferenceChangeListener> listenerCopy;
-        synchronized (AbstractReference.class)
+        // The field is read only once: a listener that adds or removes listeners while being called
+        // puts a new list in place and does not disturb the loop over this one.
+        final Collection<ReferenceChangeListener<T>> current = this.listeners;
+        // Returning here also skips the parent, so a parent only hears about a change when
+        // this reference has at least one listener.
+        if (current == null)
         {
-            // Returning here also skips the parent, so a parent only hears about a change when
-            // this reference has at least one listener.
-            if ((this.listeners == null) || this.listeners.isEmpty())
-            {
-                return;
-            }
-            // The copy lets a listener add or remove listeners while being called without
-            // disturbing the loop, and keeps the lock free while listeners run.
-            listenerCopy = new ArrayList<ReferenceChangeListener>(this.listeners);
+            return;
         }
 
-        for (final ReferenceChangeListener referenceChangeListener : listenerCopy)
+        for (final ReferenceChangeListener referenceChangeListener : current)
         {
             try
             {
@@ -92,14 +102,27 @@
     @Override
     public void removeReferenceChangeListener(final ReferenceChangeListener<T> listener)
     {
-        synchronized (AbstractReference.class)
+        Collection<ReferenceChangeListener<T>> current;
+        Collection<ReferenceChangeListener<T>> updated;
+        do
         {
-            if (this.listeners == null)
+            current = this.listeners;
+            if (current == null)
             {
                 return;
             }
-            this.listeners.remove(listener);
+            updated = new ArrayList<ReferenceChangeListener<T>>(current);
+            if (!updated.remove(listener))
+            {
+                return;
+            }
+            // An empty list is never stored, so null alone means that there is no listener.
+            if (updated.isEmpty())
+            {
+                updated = null;
+            }
         }
+        while (!LISTENERS.compareAndSet(this, current, updated));
     }
 
     /**
